The mask conversion helpers only deal with a whole effect. They can read a key frame value while resolving an effect's mask, but they cannot turn one stored key frame value into preview coordinates on its own. They also cannot turn a gesture's mask into a key frame value. Anything that lists, shows or writes mask key frames would have to copy the centre rotation and 0..10000 scaling by hand, and such copies drift. I want both directions for single key frame values. The results must be consistent with the existing effect conversion, and the existing calls must behave exactly as today.

Today fromEffect does three jobs in one body. It asks the mask sub-item for a key frame value at the relative time. If there is none and the effect holds an EffectMaskModel, it builds a QKeyFrameMaskData.Value by copying the model field by field. It then turns that value into a MaskData: it scales the centre from 0..10000 into the unrotated rect, rotates it about the rect centre by the effect rotation, scales the radii by width and height, adds the effect rotation to the mask rotation, and copies softness and the reversed flag. toEffectMaskModel does the inverse, but only into an EffectMaskModel.

The conversion between a single key frame value and preview space therefore exists, but it is buried inside fromEffect, and the reverse direction only produces a model. A caller that wants to draw a particular key frame, or to store the current gesture state as a key frame, has no entry point. It would have to duplicate the maths, and then the rotation sign or the rounding could drift from what fromEffect and toEffectMaskModel do.

I plan to pull the value-to-MaskData half of fromEffect into a public fromKeyFrameValue. It takes the value, a mask mode, the rect and the effect rotation. The mode has to come from outside because a key frame value carries no shape; the shape lives only in the model's maskType. fromEffect keeps its resolution logic and ends with a call to fromKeyFrameValue, passing model.maskType minus MASK_TYPE_NONE, or 0 without a model. fromKeyFrameValue clamps the mode with Math.max(0, ...) exactly as the old line did. So a model with maskType 1010 still gives mode 0, a model with 1012 gives mode 2, and a key frame with no model gives 0, as before.

For the other direction I add toKeyFrameValue(MaskData, RectF, float). It runs toEffectMaskModel and copies the engine fields into a new Value. I considered writing the scaling a second time directly into the Value. Reusing toEffectMaskModel keeps one place that decides rounding and rotation normalisation. The copy from model to value is already present in fromEffect, so I move it into a private helper and both paths share it. Copying in that direction, model into value, is the direction the existing code proves compiles. I do not go the other way, because the field types are not spelled out here.

The degenerate case needs a decision. toEffectMaskModel returns a blank model when data or rect is null or the rect has no width or height, and callers rely on that. For a key frame a blank value would mean a mask of zero radius at the corner. Written into the engine, that would silently collapse the mask at that time. So toKeyFrameValue returns null in those cases, and a caller can skip adding the frame. fromKeyFrameValue likewise returns null without a value or rect. fromEffect never reaches it with a null value, because its own default branch handles that first.

The default branch of fromEffect, for an effect with neither a key frame nor a model, stays as it is. It is centred on the rect, has half the sides as radii, and uses the normalised effect rotation. The only difference is that its MaskData is now created inside that branch, because the rest of the method no longer needs it. Callers such as the collage data manager and the subtitle animator call fromEffect with the same arguments and get the same MaskData.

Some fields are lost on the way to a key frame. The value has no place for maskChanged, maskEnabled or maskType, so toKeyFrameValue drops them. A caller that writes key frames still has to keep the effect's model for the shape. I will say this in the method comment and in the class comment, so nobody expects the mode to survive a key frame.

An example with rect (0, 0, 200, 100) and effect rotation 0: a MaskData centred at (150, 50) with radiusX 50, radius 25 and rotation 30 gives a value with centerX 7500, centerY 5000, radiusX 2500, radiusY 2500 and rotation 30. Feeding that back through fromKeyFrameValue with mode 1 gives centre (150, 50), radii 50 and 25, rotation 30 and mode 1. With effect rotation 90, the same mask rotation 30 is stored as normalizeRotation(-60), which is 300. On the way back, 300 plus 90 is 390, and that normalises to 30. The centre is rotated by -90 and then by 90 about the rect centre, so it returns to where it was, up to rounding to whole units.

Rounding is the only loss in a round trip. The centre and radii become whole units of one ten-thousandth of a side, so on a 200 pixel wide rect a centre moves by at most 0.01 pixels. The rotation rounds to whole degrees, as it already does for the model.

A test should pin the round trip for a rotated effect: toKeyFrameValue followed by fromKeyFrameValue returns the input within a small tolerance, and the mode passed in comes back. It should check that a negative mode comes back as 0, that a zero-width rect gives null from toKeyFrameValue, and that toEffectMaskModel still returns a non-null blank model there. It should also check that fromEffect on a collage effect with a model still reports the same maskMode as the existing collage test expects.

@@ -17,6 +17,7 @@
  * engine's values, which are kept in the effect's own unrotated frame: centre and radii in
  * 0..10000 of the effect's width and height, rotation relative to the effect's rotation. The mask
  * shape travels as maskType: 1010 is no mask, 1010 + mode the others (MaskData.maskMode).
+ * Key frame values hold the same numbers but no shape, so the mode is passed beside them.
  */
 public final class MaskValueUtils {
     public static final int MASK_TYPE_NONE = 1010;
@@ -38,18 +39,11 @@
         QKeyFrameMaskData.Value value = maskEffect == null ? null : EffectTrimUtils.getMaskValue(maskEffect, relativeTime);
         Object property = effect.getProperty(EffectEditor.PROP_MASK);
         EffectMaskModel model = property instanceof EffectMaskModel ? (EffectMaskModel) property : null;
-        MaskData data = new MaskData();
         if (value == null && model != null) {
-            value = new QKeyFrameMaskData.Value();
-            value.centerX = model.centerX;
-            value.centerY = model.centerY;
-            value.radiusX = model.radiusX;
-            value.radiusY = model.radiusY;
-            value.rotation = model.rotation;
-            value.softness = model.softness;
-            value.reversed = model.reverse;
+            value = copyToValue(model);
         }
         if (value == null) {
+            MaskData data = new MaskData();
             data.centerX = rect.centerX();
             data.centerY = rect.centerY();
             // a shape picked on it starts at the effect's size: the gestures scale the radii
@@ -58,10 +52,22 @@
             data.rotation = normalizeRotation(rotation);
             return data;
         }
+        return fromKeyFrameValue(value, model == null ? 0 : model.maskType - MASK_TYPE_NONE, rect, rotation);
+    }
+
+    /**
+     * One key frame value in preview space, for an effect at rect turned by rotation. The value
+     * carries no shape, so maskMode gives it; below 0 counts as 0. Null without a value or rect.
+     */
+    public static MaskData fromKeyFrameValue(QKeyFrameMaskData.Value value, int maskMode, RectF rect, float rotation) {
+        if (value == null || rect == null) {
+            return null;
+        }
+        MaskData data = new MaskData();
         PointF local = new PointF(rect.left + value.centerX / UNIT * rect.width(),
                 rect.top + value.centerY / UNIT * rect.height());
         PointF center = GestureMathUtils.rotatePoint(local, new PointF(rect.centerX(), rect.centerY()), rotation);
-        data.maskMode = model == null ? 0 : Math.max(0, model.maskType - MASK_TYPE_NONE);
+        data.maskMode = Math.max(0, maskMode);
         data.centerX = center.x;
         data.centerY = center.y;
         data.radiusX = value.radiusX / UNIT * rect.width();
@@ -92,9 +98,33 @@
         return model;
     }
 
+    /**
+     * The key frame value of data, with the numbers toEffectMaskModel gives. The shape, maskChanged
+     * and maskEnabled have no place in a key frame and are dropped. Null without data or for an
+     * empty rect, so that no zero-sized frame is written.
+     */
+    public static QKeyFrameMaskData.Value toKeyFrameValue(MaskData data, RectF rect, float rotation) {
+        if (data == null || rect == null || rect.width() <= 0 || rect.height() <= 0) {
+            return null;
+        }
+        return copyToValue(toEffectMaskModel(data, rect, rotation));
+    }
+
     /** The same angle in [0, 360): -90 gives 270, 370 gives 10. */
     public static float normalizeRotation(float rotation) {
         float result = rotation % 360f;
         return result < 0 ? result + 360f : result;
     }
+
+    private static QKeyFrameMaskData.Value copyToValue(EffectMaskModel model) {
+        QKeyFrameMaskData.Value value = new QKeyFrameMaskData.Value();
+        value.centerX = model.centerX;
+        value.centerY = model.centerY;
+        value.radiusX = model.radiusX;
+        value.radiusY = model.radiusY;
+        value.rotation = model.rotation;
+        value.softness = model.softness;
+        value.reversed = model.reverse;
+        return value;
+    }
 }
